The activity list always opens on the hot ordering. Someone who prefers the latest ordering has to tap that box again on every visit, and the first page is always fetched as hot, even when they only ever read latest. Nothing in this screen marks either top-bar box as checked when it opens, so on entry the boxes may not show which ordering is loaded.

The screen should remember the ordering the user last chose, on this device. It should load the first page in that ordering and show the matching box as checked. A first visit should still open on hot.

Today the ordering of the list is held only in the `ishot` field. It starts at 1 and changes only inside `onClick`, where the first box sets it to 1 and the second sets it to 0 before `refreshData` runs. `onCreate` calls `initView` and then `initData(REQCODE.ACTIVE_LIST2)`, and `initData` copies `ishot` straight into the `ActiveListReq`. So every time the activity is created, the first request goes out with `ishot` 1, whatever the user picked the last time they were here. The screen is reached from a home fragment through a plain intent that carries no extras, so nothing from outside sets the ordering either.

A second smaller gap sits in `initView`. It sets the texts and tags on `topBar_cb0` and `topBar_cb1`, fills `cbs` and attaches listeners, but it never marks a box as checked. `ViewUtil.setCbs` is called only from the click branches. Whether a box looks checked on entry therefore depends on the layout or the top bar, not on `ishot`. Once the ordering can start at 0, that mismatch would become visible, so both gaps have to be fixed together.

The feature I want is narrow: keep the last chosen ordering on the device, read it back before the first request, and show the matching box as checked. I will keep it in `SharedPreferences` under a file name and key that belong to this screen only. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so the only new import is `android.content.SharedPreferences`. Writing with `apply()` keeps the write off the click path. A lost write in a crash would only cost the user one tap.

I considered `onSaveInstanceState` instead. That only survives rotation and process death within one visit. It does nothing for the case the task is about: leaving the screen and coming back later through the home fragment. I also considered reading an extra from the starting intent. That would push the choice onto the caller, which passes nothing today, and it would still not remember anything. Preferences cover both rotation and later visits with one mechanism, so I do not need both.

The values 1 and 0 now appear in several places: the field default, the two click branches and the load fallback. I will name them `ISHOT_HOT` and `ISHOT_LATEST` as static constants. That keeps the mapping between ordering name and request value in one place. The values sent to the server do not change. Hot is still 1 and latest is still 0, so the request protocol stays the same.

Loading happens in a small `loadOrdering` method. It reads the stored int with `ISHOT_HOT` as the default. It returns `ISHOT_LATEST` only if the stored value is exactly that, and returns `ISHOT_HOT` otherwise. A missing key, a first install, or any stray value such as 5 all fall back to hot, which matches what the screen does today. I prefer that to trusting the stored int blindly, because `ishot` goes straight into the request. A matching `saveOrdering` writes the value. `checkBoxIndex` turns an ordering into the index in `cbs`: 0 for hot, 1 for latest. That is the same pairing the click branches already use with `ViewUtil.setCbs(cbs, 0)` and `ViewUtil.setCbs(cbs, 1)`.

Ordering inside `onCreate` matters. `ishot = loadOrdering()` has to run before `initView`, because `initView` will now call `ViewUtil.setCbs(cbs, checkBoxIndex(ishot))` after `cbs` is filled. It also has to run before `initData`, because that method reads `ishot` when it builds the request. Placing the load right after `layoutInflater` is assigned satisfies both. The receiver registration at the end of `onCreate` stays where it is. `setCbs` probably checks the box at the given index and unchecks the others, since that is how the click branches rely on it. I still have to check that it does not also fire the click listener. If it did, a refresh would go out before the first page.

In `onClick`, the value is saved only inside the `isChecked()` branch, next to the existing `refreshData()` call. A tap that unchecks the box that was already selected still triggers no reload and no save, and `setCbs` still runs afterwards for the clicked index as before. So the stored value always matches an ordering that was actually requested. I will rewrite the comment in that branch to say that the choice is also remembered. The comment above `ishot` also has to change, because it currently says the first load uses the first box's ordering. That stops being true once the load step runs.

Here is an example. A user taps the second box, leaves, and opens the list again from home. Under the present lines, the new activity sends `ActiveListReq` with `ishot` 1 and page 0. `initView` marks no box, and the user sees the hot list. Under the new lines, the tap stores 0 under the key. On the next visit, `loadOrdering` returns 0, `initView` calls `setCbs` with index 1, and the first request carries `ishot` 0. In a second example, the stored value is missing on a fresh install. Today the request has `ishot` 1. With the change, it still has `ishot` 1, and box index 0 is now marked checked as well.

Paging and refresh are not touched. `refreshData` still resets `page` to 0, `moreData` still stops at -1, and `notifyData` still clears only on `ACTIVE_LIST2_REFRESH`. Returning from the create screen with `RESULT_OK` still reloads in whatever ordering is current, which is now the restored one. The caller still starts the activity with a bare intent and gets the same screen, now opening on the remembered ordering.

The preference is stored per device and per app install, not per account or city. Changing city in the application does not reset it. That seems right for a display preference. It is also why I keep the file name local to this screen instead of reusing any shared settings store whose layout I do not control.

A test should start the activity with empty preferences and assert that the first request carries `ishot` 1 and that box 0 is checked. It should then seed the key with 0 and assert `ishot` 0 and box 1 checked. It should seed the key with an unexpected value such as 7 and expect hot. Finally, it should tap the second box and confirm the stored value becomes 0, then tap it again while it is checked and confirm that nothing is stored or requested.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,24 @@
     ArrayList<ActiveInfo> mInfos = new ArrayList<>();
 
     /**
-     * querytype stays -99 in every request built here. ishot starts at 1, the value the first
-     * check box sets, so the first load uses the same ordering as that box.
+     * ishot values sent with the request: the first check box stands for ISHOT_HOT and the second
+     * for ISHOT_LATEST.
+     */
+    static final int ISHOT_HOT = 1;
+    static final int ISHOT_LATEST = 0;
+
+    /**
+     * Preferences file and key under which the last chosen ordering is kept between visits.
+     */
+    static final String PREFS_NAME = "ActiveList3";
+    static final String KEY_ISHOT = "ishot";
+
+    /**
+     * querytype stays -99 in every request built here. ishot defaults to ISHOT_HOT and is replaced
+     * in onCreate by the ordering the user last picked, so the first load uses that ordering.
      */
     int querytype = -99;
-    int ishot = 1;
+    int ishot = ISHOT_HOT;
 
     /**
      * Registered for the "IF_Finish" action at the end of onCreate and unregistered in onDestroy.
@@ -59,6 +73,8 @@
         setContentView(R.layout.activelist3);
         layoutInflater = getLayoutInflater();
 
+        // Restore the ordering before initView marks its box and initData builds the first request.
+        ishot = loadOrdering();
         initView();
         initData(REQCODE.ACTIVE_LIST2);
 
@@ -97,6 +113,30 @@
         HcHttpRequest.getInstance().doReq(reqcode, activeListReq, new ActiveListRet(), this, this);
     }
 
+    /**
+     * Reads the ordering kept by saveOrdering. A missing value or anything other than ISHOT_LATEST
+     * falls back to ISHOT_HOT, so a first visit still opens on the hot list.
+     */
+    int loadOrdering() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_ISHOT, ISHOT_HOT);
+        if (saved == ISHOT_LATEST) {
+            return ISHOT_LATEST;
+        }
+        return ISHOT_HOT;
+    }
+
+    void saveOrdering(int value) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_ISHOT, value).apply();
+    }
+
+    /**
+     * Index in cbs of the box that stands for the given ordering: 0 for hot, 1 for latest.
+     */
+    int checkBoxIndex(int value) {
+        return value == ISHOT_LATEST ? 1 : 0;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -117,6 +157,9 @@
 
         topBar.topBar_cb0.setOnClickListener(this);
         topBar.topBar_cb1.setOnClickListener(this);
+
+        // Show the restored ordering as checked before the first reply arrives.
+        ViewUtil.setCbs(cbs, checkBoxIndex(ishot));
     }
 
     @Override
@@ -178,16 +221,19 @@
             Intent intent = new Intent(this, ActiveCreateAct.class);
             startActivityForResult(intent, 1005);
         } else if (v.getId() == R.id.topBar_cb0) {
-            // The list is reloaded only when the click leaves this box checked. ViewUtil.setCbs is
-            // then called with the clicked index in either case.
+            // The list is reloaded, and the choice remembered for the next visit, only when the
+            // click leaves this box checked. ViewUtil.setCbs is then called with the clicked index
+            // in either case.
             if (topBar.topBar_cb0.isChecked()) {
-                ishot = 1;
+                ishot = ISHOT_HOT;
+                saveOrdering(ishot);
                 refreshData();
             }
             ViewUtil.setCbs(cbs, 0);
         } else if (v.getId() == R.id.topBar_cb1) {
             if (topBar.topBar_cb1.isChecked()) {
-                ishot = 0;
+                ishot = ISHOT_LATEST;
+                saveOrdering(ishot);
                 refreshData();
             }
 
